A coverage session can be asked whether it holds any coverage, or whether it holds coverage of one given type, but not which types it holds. Report and export code has to work that out for itself. Let callers get the registered coverage types that have data in the current session, in registration-list order and empty when there are none, without breaking existing session managers.

The session manager answers two yes-or-no questions about its content. The containsCoverageInfo method without arguments says whether there is any coverage at all, and the one taking a typeId says whether there is coverage of that type. Neither tells a caller which types are present. Someone who wants to build a report section only for types with data must fetch the registered IDs, loop over them and probe each one. The report service does call both getCoverageTypeIds and containsCoverageInfo, so the need to relate registered types to present data is real.

I want the interface to answer this directly with a method returning a list of type IDs. Narrowing getCoverageTypeIds itself would be wrong, because callers rely on it for every registered type, with or without data. An abstract method would force each implementor to change, and ICoverageSessionManagerExt already extends this interface. A default method avoids that: it needs only getCoverageTypeIds and the per-type containsCoverageInfo, which every manager already has to provide, and an implementation that tracks its types more directly can still override it. This does require a Java 8 or later source level for the module, which still has to be checked, as does whether an implementing class already has a method of the same name.

Take a manager with the registered types "LC" and "XC", where only "LC" has data. Today containsCoverageInfo() should give true, containsCoverageInfo( "LC" ) true and containsCoverageInfo( "XC" ) false, and the caller has to assemble the answer from those. With the new method one call returns a list holding just "LC". If neither type has data, the loop adds nothing and the result is an empty list, never null, so callers can iterate without a guard.

One case deserves a sentence in the Javadoc. The loop only visits registered types, so coverage whose type is not registered with the manager cannot appear in the result. The list may then be empty although the argument-free containsCoverageInfo returns true, and nobody should treat an empty list as proof that the session is empty. I also build a fresh ArrayList on each call instead of returning a live view. The caller may modify it freely, and it does not follow later additions, imports or removals; a caller that needs the current state asks again. ArrayList needs an import next to the other java.util ones.

A test can use a small stub manager with a fixed list of IDs and a set of types that have data. It should pin down that only types with data come back, that they keep the order of getCoverageTypeIds, and that a session without data gives an empty list. It should also check that changing the returned list does not affect the next call. The existing query methods keep their signatures, so current callers probably need nothing more than a recompile.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,30 @@
    * Checks, if any coverage information for a given coverage type is available in the current session.
    */
   public boolean containsCoverageInfo( String typeId );
+
+  /**
+   * Returns IDs of the registered coverage types, for which coverage information is available
+   * in the current session. The IDs are listed in the same order as in {@link #getCoverageTypeIds()}.
+   *
+   * Coverage information of a type that is not registered with this manager is not reflected here,
+   * so the list may be empty even if {@link #containsCoverageInfo()} returns {@code true}.
+   *
+   * The returned list is a snapshot: it can be modified by the caller and does not follow
+   * later changes of the session.
+   *
+   * @return list of coverage type IDs, empty if there is no coverage information
+   *          for any of the registered types, never {@code null}
+   * @see #containsCoverageInfo(String)
+   */
+  public default List<String> getAvailableCoverageTypeIds() {
+    final List<String> availableTypeIds = new ArrayList<String>();
+    for( String typeId : getCoverageTypeIds() ) {
+      if( containsCoverageInfo( typeId ) ) {
+        availableTypeIds.add( typeId );
+      }
+    }
+    return availableTypeIds;
+  }
 
   /**
    * Adds a result to the coverage session. The result must contain coverage information.
